When a day's times come back from the time-picking screen and the portal accepts them, this screen only clears the error line and quietly reloads the list. The user gets no sign that the registration went through, or which day and times were booked. They have to scan the list to find out. After a successful registration, show a short confirmation naming the day and the chosen start and end time. If no time came back, show a plain success message instead of a date. Refusals and failed updates should behave exactly as they do now.

Today onActivityResult reads the extras that WorkingDayRegCusActivity returns: fromtime, totime, the two repeat flags and idshift. It builds a WorkingDayRegisterModel from them and hands it to sendAPI. If the portal answers with a result whose success is true, sendAPI sets errorTextView to the empty string and calls loadData. The only feedback on success is that an error line that may already be empty stays empty, and the list redraws. Someone who registers several days in a row cannot tell whether a given pick took effect without finding the row again.

The information for a useful confirmation is already in hand in onActivityResult, because the returned Intent carries the times as epoch milliseconds. sendAPI only receives the model, and this file never calls getters on WorkingDayRegisterModel. So I don't want to pull the dates back out of the model inside the response listener. Instead I build the text in onActivityResult, from the same extras the model is built from, and pass it along with the model.

For passing it, I keep sendAPI(WorkingDayRegisterModel) exactly as it is, as a public entry point that now delegates with no confirmation. I add a second sendAPI that also takes the confirmation string. Code elsewhere that might call the one-argument form keeps its behaviour: with a null confirmation nothing extra is shown. I considered a field holding a pending message, set in onActivityResult and read in the listener. But that leaves state that could leak into a later call that never set it. A parameter captured by the anonymous listener is tied to exactly one request.

The message goes into a Toast rather than errorTextView. That view exists for errors and carries the fixed "Cập nhật thất bại" text and the portal's refusal message. Putting a success text there would make it look like a problem, and it would stay on screen until the next call. The success branch still clears errorTextView and still reloads, and the toast simply appears alongside. The "\"\"" branch and the refusal branch are untouched, so no confirmation appears when the update fails.

The text is built by a small package-private helper that takes the result Intent. The helper has to handle missing extras. onActivityResult deliberately turns a missing fromtime into a Date at epoch zero so a model is always sent. Printing that as 01/01/1970 would be misleading, so the helper checks hasExtra("fromtime") first. Without it, the helper returns the generic "Đăng ký thành công". With it, the helper formats the start as dd/MM/yyyy HH:mm and appends " - " and the end as HH:mm only when totime is present. Formatting uses SimpleDateFormat with the default locale and the device time zone. That matches how the comment in sendAPI says GSON serializes the model's dates, so the confirmation shows the same wall-clock values that are sent. This needs imports of java.text.SimpleDateFormat, java.util.Locale and android.widget.Toast.

Two examples. Say the result carries fromtime for 15/03/2024 08:00 and totime for 17:00 the same day, in the device's zone. At present the portal's success answer leaves errorTextView empty and reloads, and nothing else happens. With the change the same answer also toasts "Đã đăng ký 15/03/2024 08:00 - 17:00". If the result carries no fromtime at all, the model is still sent with epoch-zero dates as before. On success the toast reads "Đăng ký thành công" instead of a 1970 date. If the answer is "\"\"", both before and after show "Cập nhật thất bại" and no toast.

Nothing else needs to change. The request body, URL and parsing are identical, so the portal sees the same registration. The list handling and the fields the existing test reads, _lkhachhang and _adkhachhang, are untouched.

A test should check the helper directly, since it lives in the same package as RegisterTest. It should cover an Intent with both times, which gives the full "Đã đăng ký …" text; one with only fromtime, which drops the " - HH:mm" part; and one with neither, which gives "Đăng ký thành công". Times should be built in the default time zone so the expected strings hold on any machine. A second check can confirm that a one-argument sendAPI success shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,9 +25,11 @@
 
 import com.android.volley.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kCustom.WorkingDay_Reg2Adapter;
 
@@ -154,8 +157,27 @@
             wdrModel.setIsweek(data.getBooleanExtra("isweek", false));
             wdrModel.setIsanual(data.getBooleanExtra("isanual", false));
             wdrModel.setIdshift(data.getLongExtra("idshift", 0));
-            sendAPI(wdrModel);
+            sendAPI(wdrModel, describeRegistration(data));
         }
+    }
+
+    /**
+     * Builds the confirmation shown once the portal accepts the registration: the day with its
+     * start time, and the end time when one came back. Without a start time there is no day to
+     * name, so a plain success text is used instead of an epoch-zero date.
+     */
+    String describeRegistration(Intent data) {
+        if (!data.hasExtra("fromtime")) {
+            return "Đăng ký thành công";
+        }
+        // Device time zone, the same wall-clock values GSON sends for the model's dates.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        String text = "Đã đăng ký " + day.format(new Date(data.getLongExtra("fromtime", 0)));
+        if (data.hasExtra("totime")) {
+            SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            text += " - " + time.format(new Date(data.getLongExtra("totime", 0)));
+        }
+        return text;
     }
 
     public void loadData() {
@@ -176,6 +198,14 @@
      * Posts the registration and reloads the days; a refusal shows the portal's message.
      */
     public void sendAPI(WorkingDayRegisterModel wdrModel) {
+        sendAPI(wdrModel, null);
+    }
+
+    /**
+     * As sendAPI(wdrModel), and on success also shows the confirmation as a toast when it is not
+     * null. Failed updates and refusals show no confirmation.
+     */
+    public void sendAPI(WorkingDayRegisterModel wdrModel, final String confirmation) {
         // The model's dates are serialized with GSON's yyyy-MM-dd'T'HH:mm:ss pattern, in the
         // device's time zone.
         String url = "https://hr-portal.example/api/API_HR/WorkingDayRegister";
@@ -193,6 +223,10 @@
                 DataResultCommonAPIModel result = kRequestHelper.GSON.fromJson(response, DataResultCommonAPIModel.class);
                 if (result.success) {
                     errorTextView.setText("");
+                    // A toast rather than errorTextView, which is kept for failures.
+                    if (confirmation != null) {
+                        Toast.makeText(WorkingDayRegister2Activity.this, confirmation, Toast.LENGTH_SHORT).show();
+                    }
                     // Reloads so the newly registered day shows its times.
                     loadData();
                 } else {
